The start tests mostly check where a flow ends and pass over the steps that their own comments promise. The ad countdown is only awaited at its last second, and the guide's page is read only twice. A guest without a boot ad is never tried, nor is a guest who picks the cart tab. The logout check picks the cart without a token, so the tab may already be back on home. Please have these tests pin down each step, so that a regression midway through the start fails a test. No existing check may be lost.

The comments on these tests describe sequences, but the assertions mostly look at end points. A splash that skips a second, a guide that jumps a page or a tab strip that disagrees with the visible fragment can still reach the expected end. I want the steps in between to be asserted, using the facilities that the tests already call, and without touching production code.

The countdown shows the gap most clearly. The comment says the ad counts 3, 2, 1 down to the home screen, yet the test only waits until the skip button reads "跳过(1秒)". A splash that shows "跳过(1秒)" straight away satisfies that wait, and so does one that goes from 3 to 1. Under the present lines, the label sequences 3, 2, 1 and 3, 1 are indistinguishable.

I therefore record the labels while waiting. valuesUntil wraps waitUntil, reads a value on each poll, keeps it if it differs from the last one kept, and stops once the awaited value appears. For a correct splash the last three values are the labels for 3, 2 and 1, which equals the expected list. For a splash that jumps from 3 to 1, the recorded list holds no label for 2, so the comparison fails.

Two details of the recording matter. I compare only the last three values, because the ad may become visible a moment before the countdown writes its first label, and whatever text the button holds until then is not the subject of the test. I also rely on waitUntil polling more often than once a second. That is probably so, since the present test already has to catch a label that stands for a single second.

Checking three separate waits, one per label, would be the obvious alternative. It would prove that each label appears in turn, but it would not notice an extra label between two of them. Comparing a list states the whole sequence in one assertion, and a failure prints what was actually seen. The label text is built in one small function, so the countdown test and the skip test cannot drift apart.

The skip test claims that skipping leaves at once, but it only checks that MainActivity is started. A click handler that does nothing could still pass if started waits long enough for the countdown to open home by itself, which I cannot rule out from the call alone. After the start I now assert that the splash is finishing and that the button does not read the label for one second. If the countdown had done the work, the button would probably have reached that label.

In the guide test, the pager position is read after three taps and again after two more. The sequence next, previous, previous is expected to end on page 0, and the two next taps on page 2. If the first next tap did nothing, previous would still leave the pager on page 0 and the test would not notice the lost tap. Nor does any line check that the guide stays open before the last page is left.

I replace this with a list of taps and the page expected after each of them: 1, 0, 0, 1, 2, 1, 2. The second 0 covers previous on the first page, and the 2, 1, 2 at the end covers going back from the last page and returning to it. With a lost first tap the list would start with 0 instead of 1, so the comparison fails. Each tap also asserts that the guide is not finishing, and the existing final next tap still has to open login.

Reading currentItem directly after a click needs no extra settling. The present test already does so after its two consecutive next taps, and ViewPager2 updates its current item as soon as a new one is set, even when the scroll is animated.

Routing by token and ad has four combinations. The countdown and skip tests log in and show an ad, and the routing test covers a guest with ads on the server and a member without. The guest without an ad is missing, although it is the case where neither condition holds. I give laterRun an ads option that defaults to true, so every existing call keeps its meaning, and passing false empties the server's boot_ads list in the way the routing test does today. The list is not refilled afterwards, and the KDoc says so, because a later call with ads left at true would not bring the ads back.

The same test checks only the skip button for the guest and only ivSkip for the member. I check both views in every case without an ad, and also that the splash finishes. Both views are probably hidden in the layout from the start, since each of them is already expected to be GONE on one of these routes. That should be confirmed with the first run of the tests, because it is an inference from those two assertions.

For the tab host, the present checks alternate between the selected position and the visible fragment. After BackTabEvent, for example, only position 1 is asserted, so a strip that highlights the cart while MineFragment stays visible would pass. assertTab checks both for a given position, and I use it wherever either half was checked. It keeps every old condition, because shown still demands exactly one visible tab fragment and the class test is the same instance check as before.

A comment in that test says that a guest's cart request answers 401 and posts BackTabEvent, but no assertion follows the guest through it. The new case picks the cart without a token, sees position 1, waits for position 0 and checks that home is visible. It then logs in, picks the cart again, finds that the cart stays, and posts the event by hand to get back home. I wait for the position instead of using a fixed settle, because the moment the answer arrives is not under the test's control.

That same 401 weakens the logout check. It picks the cart without a token, settles for 50 and sends the LOGOUT extra. If the 401 has already been handled by then, the tab is back at 0 and the check passes even if LOGOUT is ignored. With login() before the cart is picked and an assertion of tab 1 before the intent, reaching tab 0 can only be the work of LOGOUT. The two back presses that follow are unaffected, since the test still expects the same toast after the first of them.

@@ -35,7 +35,12 @@
 /** The start: splash, guide, splash ad and the tab host (LOGIN-1, HOME-2, MISC-3, MISC-4). */
 class StartTest : LoginFlow() {
 
-    private fun laterRun(): SplashActivity {
+    /**
+     * Launches the splash of a run after the first. With [ads] false the server's boot ads are
+     * emptied, and they stay empty for the rest of the test.
+     */
+    private fun laterRun(ads: Boolean = true): SplashActivity {
+        if (!ads) server.state<MutableList<*>>("boot_ads") { ArrayList<Any>() }.clear()
         ConfigManager.saveFirstRun(false)
         // an earlier splash may have started its next screen once per status it saw
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -44,6 +49,26 @@
 
     private fun skip(splash: Activity) = splash.findViewById<TextView>(R.id.tvSkip)
 
+    /** What the skip button reads with [seconds] left. */
+    private fun skipLabel(seconds: Int) = "跳过(${seconds}秒)"
+
+    /** Without an ad neither its picture nor the skip button shows. */
+    private fun assertNoAd(splash: Activity) {
+        assertEquals(View.GONE, skip(splash).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.ivSkip).visibility)
+    }
+
+    /** Waits until [read] gives [last]; returns the values seen on the way, each change once. */
+    private fun <T> valuesUntil(message: String, last: T, read: () -> T): List<T> {
+        val values = mutableListOf<T>()
+        waitUntil(message = message) {
+            val value = read()
+            if (values.isEmpty() || values.last() != value) values.add(value)
+            value == last
+        }
+        return values
+    }
+
     // LOGIN-1: the first run shows sysConfig's guide pages, which end at login.
     @Test
     fun firstRunShowsGuidePagesThenLogin() {
@@ -53,12 +78,18 @@
         assertFalse(ConfigManager.getIsFirstRun())
         val pager = guide.findViewById<ViewPager2>(R.id.vpGuide)
         assertEquals(3, pager.adapter!!.itemCount)
-        guide.findViewById<View>(R.id.tvGuideNext).performClick()
-        guide.findViewById<View>(R.id.tvGuidePrevious).performClick()
-        guide.findViewById<View>(R.id.tvGuidePrevious).performClick()
         assertEquals(0, pager.currentItem)
-        repeat(2) { guide.findViewById<View>(R.id.tvGuideNext).performClick() }
-        assertEquals(2, pager.currentItem)
+        // each tap with the page it leads to: previous stays on the first page, and leaves the last
+        val next = R.id.tvGuideNext
+        val previous = R.id.tvGuidePrevious
+        val taps = listOf(next to 1, previous to 0, previous to 0, next to 1, next to 2, previous to 1, next to 2)
+        val pages = taps.map { (button, _) ->
+            guide.findViewById<View>(button).performClick()
+            assertFalse(guide.isFinishing)
+            pager.currentItem
+        }
+        assertEquals(taps.map { it.second }, pages)
+        // only next on the last page leaves the guide
         guide.findViewById<View>(R.id.tvGuideNext).performClick()
         assertEquals(1, started(guide, LoginActivity::class.java).getIntExtra("type", -1))
         assertTrue(guide.isFinishing)
@@ -79,7 +110,9 @@
         login()
         val splash = laterRun()
         waitUntil(message = "ad") { splash.findViewById<View>(R.id.ivSkip).visibility == View.VISIBLE }
-        waitUntil(message = "countdown") { skip(splash).text == "跳过(1秒)" }
+        val labels = valuesUntil("countdown", skipLabel(1)) { skip(splash).text.toString() }
+        // the button may hold another text until the countdown writes its first label
+        assertEquals(listOf(skipLabel(3), skipLabel(2), skipLabel(1)), labels.takeLast(3))
         started(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -92,6 +125,9 @@
         waitUntil(message = "ad") { skip(splash).visibility == View.VISIBLE }
         skip(splash).performClick()
         started(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        // at once: it was the tap that left, not the countdown running out
+        assertFalse(skip(splash).text.toString() == skipLabel(1))
 
         splash = laterRun()
         waitUntil(message = "ad") { skip(splash).visibility == View.VISIBLE }
@@ -103,18 +139,22 @@
         assertTrue(splash.isFinishing)
     }
 
-    // Start rules: without a token a later run goes straight to login; with one and no ad, to home.
+    // Start rules: without a token a later run goes straight to login, whether or not there is an
+    // ad; with a token and no ad, to home.
     @Test
     fun laterRunRoutesByTokenAndAd() {
-        var splash = laterRun()
-        started(splash, LoginActivity::class.java)
-        assertEquals(View.GONE, skip(splash).visibility)
-
-        login()
-        server.state<MutableList<*>>("boot_ads") { ArrayList<Any>() }.clear()
-        splash = laterRun()
-        started(splash, MainActivity::class.java)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.ivSkip).visibility)
+        listOf(true, false).forEach { ads ->
+            val guest = laterRun(ads)
+            started(guest, LoginActivity::class.java)
+            assertNoAd(guest)
+            assertTrue(guest.isFinishing)
+        }
+
+        login()
+        val splash = laterRun(ads = false)
+        started(splash, MainActivity::class.java)
+        assertNoAd(splash)
+        assertTrue(splash.isFinishing)
     }
 
     private fun main(): MainActivity = launch(MainActivity::class.java).also { settle() }
@@ -122,24 +162,48 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.single { (it is HomeFragment || it is CartFragment || it is MineFragment) && !it.isHidden }
 
+    /** The tab at [position] is selected and its fragment is the one that shows. */
+    private fun assertTab(main: MainActivity, position: Int) {
+        val screens = listOf(HomeFragment::class.java, CartFragment::class.java, MineFragment::class.java)
+        assertEquals(position, tabs(main).selectedTabPosition)
+        assertTrue(screens[position].isInstance(shown(main)))
+    }
+
     // HOME-2: home, cart and mine tabs; mine asks for login without a token.
     @Test
     fun bottomTabsSwitchAndMineNeedsLogin() {
         val main = main()
-        assertTrue(shown(main) is HomeFragment)
+        assertTab(main, 0)
         tabs(main).getTabAt(2)!!.select(); settle(50)
         assertEquals(0, started(main, LoginActivity::class.java).getIntExtra("type", -1))
-        assertEquals(0, tabs(main).selectedTabPosition)
-        assertTrue(shown(main) is HomeFragment)
+        assertTab(main, 0)
 
         // the cart needs a token too: a guest's cart request answers 401, which posts BackTabEvent
         login()
         tabs(main).getTabAt(1)!!.select(); settle(50)
-        assertTrue(shown(main) is CartFragment)
+        assertTab(main, 1)
         tabs(main).getTabAt(2)!!.select(); settle(50)
-        assertTrue(shown(main) is MineFragment)
+        assertTab(main, 2)
         RxBus.post(BackTabEvent()); settle(50)
+        assertTab(main, 1)
+    }
+
+    // HOME-2: a guest can pick the cart, but the 401 it answers leads back to home.
+    @Test
+    fun guestCartLeadsBackHome() {
+        val main = main()
+        tabs(main).getTabAt(1)!!.select()
         assertEquals(1, tabs(main).selectedTabPosition)
+        waitUntil(message = "back from the cart") { tabs(main).selectedTabPosition == 0 }
+        settle(50)
+        assertTab(main, 0)
+
+        // with a token the cart stays until the event is posted
+        login()
+        tabs(main).getTabAt(1)!!.select(); settle(50)
+        assertTab(main, 1)
+        RxBus.post(BackTabEvent()); settle(50)
+        assertTab(main, 0)
     }
 
     // HOME-2: back twice exits; the LOGOUT extra returns to the home tab.
@@ -148,10 +212,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         settle()
+        // with a token, or the cart's 401 could lead back to home before LOGOUT does
+        login()
         tabs(main).getTabAt(1)!!.select(); settle(50)
+        assertTab(main, 1)
         controller.newIntent(Intent().putExtra(MainActivity.LOGOUT, true)); settle(50)
-        assertEquals(0, tabs(main).selectedTabPosition)
-        assertTrue(shown(main) is HomeFragment)
+        assertTab(main, 0)
 
         main.onBackPressed()
         assertEquals("再按一次退出程序", toast())
